The step that removes the users created by log processing repeats its select until a batch comes back empty, but nothing checks that each batch actually removed anything. If a selected user survives its deletes, the same rows come back on every pass. The upgrade then spins forever, committing each time, with no hint of which principal is stuck. The step should always end: either every matching user is gone, or the upgrade fails with a clear error naming the principal that keeps coming back. A batch returning the same user twice must not count as a failure.

Today stepRemoveLogProcessingPrincipals runs a do/while around the statement from getLogProcessingPrincipals. For each row it sets l_found to true, deletes from IDG_USERS by PRINCIPAL_ID, and deletes from XY_PRINCIPAL_LOOKUPS by INTERNAL_PRINCIPAL_ID and the escaped LIKE pattern. After the batch it commits, and it loops while l_found is true. The only exit is a pass where the select returns no rows. So termination rests entirely on the deletes making the selected rows disappear.

The abstract getLogProcessingPrincipals is documented as selecting up to a batch of users whose principal id begins with __LOG_PROCESSING__. The Oracle subclass supplies that query, and it probably limits the row count and probably joins the users to their lookups to get the names. Nothing in this class ties the select to the two deletes. Suppose a row it returns is not removed by the user delete keyed on PRINCIPAL_ID plus the lookup delete keyed on INTERNAL_PRINCIPAL_ID and the pattern. Then the next pass returns that row again. That could be a user whose lookup has a different shape, or a select that reads the users some other way. The loop has no memory of what it already handled, so it never notices and runs forever.

Take a concrete case. The first pass returns internal ids 17 and 42. Both are deleted and committed. The second pass returns 42 again because its row survived. Under the present lines l_found is true again, 42 is deleted again with no effect, the commit goes through, and the third pass returns 42 once more, endlessly. Under the new lines the second pass reads 42, finds it already in the set of ids removed in earlier passes, and throws a SQLException saying that log processing principal 42 was selected again after its removal. The healthy case is unchanged. It goes {17, 42}, then an empty batch, then the loop ends after the final commit, as before.

So I track the ids already removed in a HashSet across passes. Before deleting an id I add it to that set. If the add reports the id was already there, its earlier removal did not take, and I fail. I use SQLException because it is already on the step's throws clause and comes from the standard library. I know of no constructor of InstallModelException I could rely on here. The message names the internal id, so whoever runs the upgrade has a row to look at.

One case must not trip this check. If the select joins users to lookups, a user with more than one matching row could appear twice in a single batch. The present code simply deletes twice, and the second time is harmless. Treating that as "selected again" would turn a working upgrade into a failing one. So each batch is first collected into a LinkedHashSet of ids, which drops repeats within the batch and keeps the order the query returned. Only ids repeated across passes count as a failure.

Collecting the batch first also changes when deletes run. Today the deletes run while the result set over the very rows being deleted is still open. That probably works on the drivers in use, but it depends on how each driver handles an open cursor over changed rows. Reading the whole batch into memory, closing the result set, and then deleting avoids that question. A batch is bounded by the subclass query, so holding its ids costs little. The loop condition becomes whether the batch was empty, which replaces l_found exactly. An empty read set means the old loop would also have seen no rows.

I considered two other ways to stop the loop. A fixed cap on the number of passes would need a number nothing here justifies, and it would wrongly fail a large install with many batches. Comparing each executeUpdate count against zero looks attractive. But a user with a user row and no matching lookup, or the reverse, legitimately deletes zero rows from one table, so the count is not a reliable sign of a stuck row. Memory of removed ids fails only when the select itself contradicts what was deleted, which is exactly the endless case.

The per-row work moves into a private removePrincipal helper. It takes the two prepared statements and the internal id and does what the loop body does today: set the id on the user delete and execute it, then set the id and the UTF-8 pattern on the lookup delete and execute it. It declares SQLException, NoValueException and InstallModelException, the same as the step, since setUTF8String is called just as it is now. The reading goes into a private static readPrincipalIds that executes the select and closes its result set in a finally block. That keeps the close-in-finally style the step already uses.

Commits stay where they are, one per pass including the final empty one. When the guard throws, the deletes of that batch done so far stay uncommitted and the exception leaves the step. The statements are still closed by the existing finally block, which I do not touch. Earlier passes are already committed, the same as when any delete fails today, and a rerun would pick up from the remaining rows.

Other changes follow from this. The step javadoc has to describe the read-then-delete order and the failure. The javadoc of getLogProcessingPrincipals should state the contract the loop now depends on: once the step has deleted a user, the statement must not return it again. It also has to say that duplicate rows within one batch are tolerated. The imports need HashSet, LinkedHashSet and Set from java.util. Names other code relies on stay as they are. The three abstract methods keep their signatures, so the Oracle implementations of updateSequenceGenerator, getLogProcessingPrincipals and getEscapeClause compile and behave as before. getSteps and LOG_PROCESSING_PATTERN are left alone.

A test with a fake select should pin down several cases. Batches {17, 42} then empty must remove both and end after two passes. A batch whose rows read 17, 17, 42 must remove each id once and not fail. Batches {17, 42} then {42} must throw a SQLException whose message contains 42 instead of looping. An empty first batch must end at once after a single commit.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The upgrade of the global schema to 7.0.
@@ -27,6 +30,9 @@
 	/**
 	 * Removes the users that log processing made, whose principal id begins with
 	 * __LOG_PROCESSING__, and that lookup of theirs, a batch at a time until none is left.
+	 * Each batch is read in full before any of it is deleted. A user that comes back in a later
+	 * batch means that its removal did not take; the step then fails with an SQLException naming
+	 * that user instead of selecting the same batch again and again.
 	 */
 	public void stepRemoveLogProcessingPrincipals() throws SQLException, NoValueException, InstallModelException
 	{
@@ -35,30 +41,22 @@
 		PreparedStatement l_deleteLookup = getPreparedStatement("DELETE FROM XY_PRINCIPAL_LOOKUPS WHERE INTERNAL_PRINCIPAL_ID = ? AND PRINCIPAL_ID LIKE ? " + getEscapeClause());
 		try
 		{
-			boolean l_found;
+			Set<Integer> l_removed = new HashSet<Integer>();
+			Set<Integer> l_batch;
 			do
 			{
-				l_found = false;
-				ResultSet l_rset = l_select.executeQuery();
-				try
+				l_batch = readPrincipalIds(l_select);
+				for (Integer l_id : l_batch)
 				{
-					while (l_rset.next())
+					if (!l_removed.add(l_id))
 					{
-						l_found = true;
-						l_deleteUser.setInt(1, l_rset.getInt(1));
-						l_deleteUser.executeUpdate();
-						l_deleteLookup.setInt(1, l_rset.getInt(1));
-						getDatabaseInfo().setUTF8String(l_deleteLookup, 2, LOG_PROCESSING_PATTERN);
-						l_deleteLookup.executeUpdate();
+						throw new SQLException("The log processing principal " + l_id + " was selected again after its removal");
 					}
-				}
-				finally
-				{
-					l_rset.close();
+					removePrincipal(l_deleteUser, l_deleteLookup, l_id.intValue());
 				}
 				getConnection().commit();
 			}
-			while (l_found);
+			while (!l_batch.isEmpty());
 		}
 		finally
 		{
@@ -66,6 +64,40 @@
 			closePreparedStatement(l_deleteUser);
 			closePreparedStatement(l_deleteLookup);
 		}
+	}
+
+	/**
+	 * Reads the internal ids of one batch of log processing users, each id once, in the order
+	 * the statement returns them, and closes the result set before anything is deleted.
+	 */
+	private static Set<Integer> readPrincipalIds(PreparedStatement p_select) throws SQLException
+	{
+		Set<Integer> l_ids = new LinkedHashSet<Integer>();
+		ResultSet l_rset = p_select.executeQuery();
+		try
+		{
+			while (l_rset.next())
+			{
+				l_ids.add(Integer.valueOf(l_rset.getInt(1)));
+			}
+		}
+		finally
+		{
+			l_rset.close();
+		}
+		return l_ids;
+	}
+
+	/**
+	 * Deletes the user with the given internal id and its __LOG_PROCESSING__ lookup.
+	 */
+	private void removePrincipal(PreparedStatement p_deleteUser, PreparedStatement p_deleteLookup, int p_internalId) throws SQLException, NoValueException, InstallModelException
+	{
+		p_deleteUser.setInt(1, p_internalId);
+		p_deleteUser.executeUpdate();
+		p_deleteLookup.setInt(1, p_internalId);
+		getDatabaseInfo().setUTF8String(p_deleteLookup, 2, LOG_PROCESSING_PATTERN);
+		p_deleteLookup.executeUpdate();
 	}
 
 	/**
@@ -99,6 +131,8 @@
 	/**
 	 * The statement that selects up to a batch of the users whose principal id begins with
 	 * __LOG_PROCESSING__: internal id, user name, virtual server name and display name.
+	 * Once a user and its lookup are deleted, the statement must not return that user again;
+	 * rows repeating a user within one batch are allowed.
 	 */
 	protected abstract PreparedStatement getLogProcessingPrincipals() throws SQLException, NoValueException, InstallModelException;
 
